When the system download manager gives up on a video, for instance because storage is full or the server refuses the file, the entry stays in the list of running downloads, stuck at its last progress, and nothing tells the user why. A failed download should leave that list on its own, and the user should see one short message that gives the reason in plain words and names the download when it has a title. Downloads that are still running or waiting, or that finish normally, should behave as they do now.

The poll task asks the download manager about each entry by its ID, and once a row is found it goes straight to the total size and the bytes so far. It never reads the row's status at that point. That is enough for a download that moves, but a failed download also has a row, and its byte counts simply stop changing. The task keeps reading the same two numbers on every run and has no way to notice that nothing more will come.

Take a video of 2048 bytes that fails after 512 because the device is full. The present lines read 2048 and 512, and the comment beside them already gives the result for that pair, 25.0. The next run reads the same pair and gets 25.0 again, and so on for as long as the timer lives. The user sees a download that looks slow when it is in fact dead. The row also holds a status of STATUS_FAILED and a reason of ERROR_INSUFFICIENT_SPACE, and neither is looked at.

With the status check in place, the same row takes another path. The task sees STATUS_FAILED before it touches the byte counts, reads the title and the reason, and ends the run after posting two Runnables. If the title is "clip.mp4", the user reads "Download failed (not enough storage space): clip.mp4", and the entry is handed to ItemRemover with its index. The value 25.0 is not worked out again for that row.

A second example is a file the server does not have. Such a row typically has a total of -1, because no size was ever learned, with 0 bytes so far, and the reason column holds the HTTP status itself, 404. Today the task carries on with -1 and 0 as if they were ordinary sizes. After the change the reason falls in the 400 to 599 range and the message is "Download failed (the server answered 404)", followed by the title when there is one.

I reuse ItemRemover rather than taking the entry out of the shared list in the task. The header comment says it is posted to the UI thread, and I know that its constructor takes an index and the fragment, and that it sets listChanged on the view model. Removing the entry directly on the timer thread would change a list that the adapter probably reads on the UI thread, and would skip that signal. I take it that ItemRemover does nothing that only suits a finished video, but that is worth checking before this goes in.

The status check has to come before the byte counts, not after them. A download can fail once all its bytes have arrived, for example while the file is being put in place, and then the counts alone look like success. A completed download probably leaves the list by its percentage further down, so a late check could let a failure pass as a finished video without a word. Reading the status first removes that ambiguity.

The part that needs most care is the gap between posting a removal and its running. The timer fires every 100 ms and the UI thread may be busy, so the next run can meet the same failed entry still in the list. Without a guard it would post a second message and a second removal at the same index, and the second removal could hit whichever download had moved into that place. The task therefore remembers the ID of the failed download it is removing.

When a run meets that ID again, it returns instead of skipping to the next entry. Skipping looks kinder to the downloads behind it, but their indexes are about to shift by one. If the failed entry is at 0 and the one at 1 also fails, a removal posted for index 1 would run after the first removal and point one place too far. Ending the run means that later entries are looked at only when the indexes are right again, and the cost is normally a tick or two of progress.

A single remembered ID is enough for this. Entries ahead of the failed one are still checked on each run, and taking one of those out after the failed one does not depend on the failed one's place. Once the failed entry is gone its ID no longer turns up in the list, so the old value does no harm, and the next failure overwrites it. Only the timer's thread uses the field, so it needs no locking. A set of every failed ID would only grow without answering any further question.

The message goes through its own Runnable, FailureShower, in keeping with the way this task already speaks to the screen: it posts Runnables and does not touch views itself. The fragment can lose its activity between the post and the moment it runs, so FailureShower asks for the context then and does nothing if there is none. The toast takes the application context, since it can outlive the screen. In that rare case the entry is still passed to ItemRemover and only the text is lost.

I put the reason ahead of the title in the text. Titles of videos can be long, and recent Android versions cut a toast to two lines, so a reason at the end would be the first thing to go. A missing or blank title leaves the colon out altogether. The wording lives in the code in English, because moving it to string resources means work beyond this class; it would be a sensible follow-up if the app is translated.

The translation from reason code to words sits in the companion object, because it depends on nothing but the number. Codes that a user can act on, such as lack of space or missing storage, get their own phrase. The several ways in which a connection can break share one, since the distinction helps nobody reading a toast. Anything unexpected becomes "unknown error", so a code introduced by a later platform version still gives a readable message.

I leave two neighbouring cases alone. A paused download, for example one waiting for a network, has a different status and may still resume, so it must not be taken out. An ID with no row at all does not enter the block where the status is read, so it is treated as before; that may mean the user cancelled it from the system notification, but it is not a failure with a reason to report. I also do not delete the download manager's own row, because the system's download screen may still use it.

A test should give the task a row with STATUS_FAILED, 512 of 2048 bytes and ERROR_INSUFFICIENT_SPACE, and expect one message and one removal at that index. Running the task again before the UI thread has done its work should post nothing more. A running row with the same counts should still give 25.0, and a paused row should stay in the list. It is also worth pinning the text for 404 with a blank title, and for a failed row whose two byte counts are equal, which must be announced as a failure. The fragment's constructor and getModel keep their shape, so the code that creates the fragment and the existing Runnables need no change.

@@ -2,10 +2,11 @@
  * Shows two lists: downloads in progress, from the shared DownloadLists.downloads, and finished
  * videos, from getSiteVideos. onCreateView builds the binding by hand and starts a Timer. Every
  * 100 ms that Timer runs ProgressPollTask on a background thread, which asks DownloadManager for
- * each download's bytes, writes progress into the shared list and posts LoadingShower and
- * ItemRemover to the UI thread. onDestroyView cancels the timer. Each change of the view model's
- * downloadedList rescans storage, and the host activity must implement notifyDownloadCommonFrag,
- * which is told on every pause.
+ * each download's status and bytes, writes progress into the shared list and posts LoadingShower
+ * and ItemRemover to the UI thread. A download that DownloadManager has given up on is announced
+ * by FailureShower and handed to ItemRemover. onDestroyView cancels the timer. Each change of the
+ * view model's downloadedList rescans storage, and the host activity must implement
+ * notifyDownloadCommonFrag, which is told on every pause.
  */
 package app.download.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -175,6 +177,13 @@
      * Runs off the UI thread and touches the fragment only by posting Runnables to its activity.
      */
     class ProgressPollTask(private val query: DownloadManager.Query,private val manager: DownloadManager?,private val fragment: CommonDownloadFragment) : TimerTask() {
+        /**
+         * ID of the failed download whose removal was posted last. Until the UI thread has run
+         * that removal the entry is still in the shared list, and it must not be announced or
+         * removed a second time. Only the Timer's thread uses this field.
+         */
+        private var removingFailedId: Long? = null
+
         @SuppressLint("Range")
         override fun run() {
             Log.d("Fdsfdsf", "run: "+ DownloadLists.downloads.size)
@@ -185,9 +194,43 @@
                 // that race.
                 for (i in 0 until DownloadLists.downloads.size) {
                     if (i < DownloadLists.downloads.size) {
-                        query.setFilterById(DownloadLists.downloads[i].downloadId)
+                        val downloadId = DownloadLists.downloads[i].downloadId
+                        // The removal of this failed download is still waiting for the UI thread.
+                        // The entries behind it are about to move up by one, so their indexes
+                        // cannot be used yet and the run ends here.
+                        if (downloadId == removingFailedId) {
+                            return
+                        }
+                        query.setFilterById(downloadId)
                         val cursor = manager!!.query(query)
                         if (cursor.moveToFirst()) {
+                            // A failed download gets no further, so it is announced and removed.
+                            // This is checked before the byte counts, because a download can still
+                            // fail after its last byte has arrived.
+                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                cursor.close()
+
+                                val activity = this.fragment.context as AppCompatActivity
+                                removingFailedId = downloadId
+                                activity.runOnUiThread(
+                                    FailureShower(
+                                        title,
+                                        reason,
+                                        this.fragment
+                                    )
+                                )
+                                activity.runOnUiThread(
+                                    ItemRemover(
+                                        i,
+                                        this.fragment
+                                    )
+                                )
+                                return
+                            }
+
                             val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             val bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             // Floating division, e.g. 512 of 2048 bytes gives 25.0. A total of 0
@@ -234,6 +277,23 @@
 
 
     /**
+     * Tells the user that DownloadManager has given up on a download. Must run on the UI thread.
+     */
+    class FailureShower(private val title: String?,private val reason: Int,private val fragment: CommonDownloadFragment) : Runnable {
+        override fun run() {
+            // The fragment may have left its activity between the post and this call.
+            val context = fragment.context ?: return
+
+            // The reason comes first, so a long title cannot push it out of the toast.
+            var message = "Download failed (" + describeFailure(reason) + ")"
+            if (!title.isNullOrBlank()) {
+                message += ": $title"
+            }
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The result of delete is ignored, and no list refresh is done here.
      */
     override fun onItemChosen(path: String) {
@@ -244,4 +304,25 @@
         return model
     }
 
+    companion object {
+        /**
+         * Puts the COLUMN_REASON value of a failed download into words. The value is either one of
+         * DownloadManager's ERROR_ constants or the HTTP status that the server answered with.
+         */
+        private fun describeFailure(reason: Int): String {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not available"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+                DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+                DownloadManager.ERROR_CANNOT_RESUME,
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected answer from the server"
+                in 400..599 -> "the server answered $reason"
+                else -> "unknown error"
+            }
+        }
+    }
+
 }
